Links tapped inside the plan page do not stay in this screen. A WebView with no client hands them to the system, so users leave the app. Links should open in the same screen, with hardware back stepping through page history before leaving. Non-web links such as tel: should still go to a suitable app.

Today onCreate loads webUrl straight into wvPlanWeb and never sets a WebViewClient. With no client, the platform treats a navigation from the page as something for the system to handle. A link on the plan page, for example to a day's detail page, launches an outside browser, and the user drops out of the plan flow. Because nothing is ever navigated inside the WebView, it has no history. Hardware back therefore always goes through the activity's normal back handling, which probably just finishes the screen.

I want two things. First, set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Second, override onBackPressed so that when wvPlanWeb.canGoBack() is true it calls goBack(), and otherwise falls through to super.onBackPressed(). I could also route the on-screen back button through the same history logic. That button is wired to PlanWebBackClickListener, though, and its behaviour lives elsewhere, so I leave it alone. Only the hardware key changes. I refer to the client class by its fully qualified name, as the file already does for MaterialDialog, so no import is needed.

There is an edge case. Plain WebViewClient behaviour would try to load schemes like tel: or mailto: inside the WebView and show an error page. For any URL that is not http or https, I return true and start an ACTION_VIEW intent. If no app can handle it, I catch ActivityNotFoundException and log it with LogUtil.e. The page then stays put instead of crashing. The sign flow is untouched: onClick still calls finish() after starting PlanDynamicActivity, so back from there still does not return here. A test should load a page, follow an https link, press back, and see the first page again; a second back should leave the screen. Tapping a tel: link should fire an ACTION_VIEW intent, not navigate the WebView.

Take a plan page that links to a https detail page. Under the present lines, tapping the link opens an external browser, and back in this screen leaves it at once. Under the new lines, the detail page loads in wvPlanWeb. The first back returns to the plan page, because canGoBack() is true. The next back reaches super.onBackPressed(). A tel: link now opens the dialer, or, if none exists, is only logged.

@@ -90,6 +90,22 @@
         // Starts at "1", so the sign button opens the next screen until some other code changes
         // this flag.
         jumpEnabledFlag = "1";
+
+        wvPlanWeb.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在本页打开，其他协议（tel:、mailto: 等）交给系统处理
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    LogUtil.e("PLAN_WEB", "no app for " + url);
+                }
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(webUrl)) {
             wvPlanWeb.loadUrl(webUrl);
@@ -191,6 +207,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页
+        if (wvPlanWeb != null && wvPlanWeb.canGoBack()) {
+            wvPlanWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消计时器
